The level medal row is all or nothing. Each level setter makes its medal visible, so a screen that wants only the wealth medal cannot leave the charm medal out. Nothing takes the game medal away either: a row filled while the game flag is on and filled again once it is off still shows the earlier user's game medal.

Let a screen say which medals its row may show, and have that choice hold however the row is filled afterwards. Screens that say nothing keep all medals. With the flag off, filling a row from a user must leave no game medal.

The row has four image views, and they do not follow one rule today. The VIP view is handled in both directions: it becomes visible when there is a drawable, and gone when there is none. The charm, wealth and game views only go one way. setCharmLevel, setExperLevel and setGameLevel each set a background and then call setVisibility(View.VISIBLE), and the header comment says outright that none of these setters hides a medal view again.

The first consequence is that a screen cannot leave a medal out. The room consume list adapter sets one of the charm and wealth levels from its item and passes 0 for the other, in both directions. That is probably its way of saying "not this one", but setCharmLevel(0) still looks up a resource for level 0 and still makes the view visible. Level 0 is a level like any other here, so it cannot double as "hide".

The second consequence is a stale game medal. setUserLevel reads KEY_APP_GAME_PANEL_WITCH on every call, and when it is true it calls setGameLevel. When it is false it does nothing at all. Suppose a row is filled for a user with game level 5 while the flag is on, and then filled for another user with the flag off. The second call never touches gameMedalView, so the level 5 medal stays next to the second user's charm and wealth medals. With an else branch that clears the game medal, the same second call leaves the view gone.

For the first problem I could simply add hide methods, one per medal. The weakness is ordering: a screen that hides the charm medal and then calls setupLevelView gets it straight back, because setUserLevel calls setCharmLevel unconditionally. Every screen would have to repeat the hide after each fill. The choice has to live in the view and be consulted by every path that shows a medal.

Another option is to treat level 0 as hidden inside the setters. I reject that because it changes what existing callers get: a user whose charm level really is 0 would lose a medal that is drawn now. An explicit choice that defaults to all medals leaves those calls alone, and a screen can opt in when it wants to.

So the view keeps two small sets as int bit masks. allowedMedals is what the screen permits and starts as MEDAL_ALL. filledMedals is what currently has a level drawn. A medal is made visible only when its bit is in both. The constants are plain powers of two, combined with |, which suits a view that deals in int levels and int resources already and needs no new import.

I want the second mask because of what happens when the choice is widened again. If I tracked only the allowed medals, allowing the charm medal again would force a guess between showing a view that may never have had a level and keeping hidden one that has. With filledMedals the answer is known. A medal that is allowed but not filled is deliberately left at the visibility it has, so calling setAllowedMedals(MEDAL_ALL) on a fresh row changes nothing.

Here is the one-medal case in numbers. MEDAL_CHARM is 2 and MEDAL_WEALTH is 4. A screen allows only 4, then calls setExperLevel(12) and setCharmLevel(0). The first call makes filledMedals 4, and 4 & 4 is nonzero, so the wealth view becomes visible. The second makes filledMedals 6, but 4 & 2 is 0, so the charm view goes to GONE. Under the present lines both views end up visible. If the screen later allows MEDAL_ALL, which is 15, the charm view appears with the level 0 background it was given meanwhile.

The VIP part has to join the same scheme, otherwise a VIP user would bring the image back in a row that excludes it. Its two hiding branches do the same two things in a different order, so I fold them: levelRes starts at 0, is looked up only when getVipStatus() is true, and a single zero check decides. A non-VIP user and a VIP id without a drawable both still end with a null drawable and a gone view, and a nonzero resource is still set as the image. The lookup still does not happen for a non-VIP user.

The setters keep their signatures and their background calls; only the last line of each changes, from a direct setVisibility to showMedal. With all medals allowed, showMedal sets the bit and updateMedal reaches the VISIBLE branch, so a caller that never touches the new choice gets the same result as now. setMedal draws like the charm level, so it falls under MEDAL_CHARM, and I say so in the method comment because a ranking screen could otherwise be surprised. The header comment also needs correcting, since its claim that medals are never hidden stops being true.

One behaviour change reaches every caller of setupLevelView: with the flag off, the game view is now explicitly gone, even if someone called setGameLevel directly beforehand. I think that is right, because setupLevelView describes the whole row for one user and the flag says the game medal is not part of it. A direct setGameLevel call after the fill still shows the medal, as long as it is allowed, since that setter does not read the flag.

A test should fill a row with the flag on, fill it again with the flag off, and check that the game view is gone. It should allow only the wealth medal, call setupLevelView with a VIP user, and check that only the wealth view is visible, then allow everything and check that VIP and charm return. A case with the choice made after the fill should give the same row as one made before it. Finally, an untouched row given setCharmLevel(0) must still show its charm view, which pins the default for existing screens.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal row of medal images from a UserInfo. setupLevelView handles the VIP image
  * first and shows it only for a VIP user whose id maps to a nonzero drawable. It then sets the
- * charm and wealth medals, and sets the game medal only when a stored boolean flag is on. Each
- * medal setter maps a level to a resource through LevelUtils and makes its view visible, and none
- * of these setters hides a medal view again.
+ * charm and wealth medals, and sets the game medal when a stored boolean flag is on and hides it
+ * when the flag is off. Each medal setter maps a level to a resource through LevelUtils and makes
+ * its view visible, unless setAllowedMedals has left that medal out of the row.
  */
 package com.selderia.mobile.view;
 
@@ -24,10 +24,21 @@
  * Row of level medal images.
  */
 public class LevelView extends LinearLayout {
+    // The medals of a row, to be combined with | for setAllowedMedals.
+    public static final int MEDAL_VIP = 1;
+    public static final int MEDAL_CHARM = 1 << 1;
+    public static final int MEDAL_WEALTH = 1 << 2;
+    public static final int MEDAL_GAME = 1 << 3;
+    public static final int MEDAL_ALL = MEDAL_VIP | MEDAL_CHARM | MEDAL_WEALTH | MEDAL_GAME;
+
     private ImageView charmMedalView;
     private ImageView wealthMedalView;
     private ImageView vipLevelView;
     private ImageView gameMedalView;
+    // Medals the screen lets this row show; stays in force across later setter calls.
+    private int allowedMedals = MEDAL_ALL;
+    // Medals that have a level drawn, whether or not they are allowed.
+    private int filledMedals = 0;
 
     public LevelView(Context context) {
         this(context, null);
@@ -54,6 +65,38 @@
         setUserLevelLabs(userInfo);
     }
 
+    /**
+     * Limits the row to the given medals, a combination of the MEDAL_ constants; a new row allows
+     * all of them. A medal left out is hidden at once and stays hidden when its level is set later.
+     * Allowed again, it comes back with its last level. setMedal counts as MEDAL_CHARM.
+     */
+    public void setAllowedMedals(int medals) {
+        allowedMedals = medals;
+        updateMedal(MEDAL_VIP, vipLevelView);
+        updateMedal(MEDAL_CHARM, charmMedalView);
+        updateMedal(MEDAL_WEALTH, wealthMedalView);
+        updateMedal(MEDAL_GAME, gameMedalView);
+    }
+
+    private void showMedal(int medal, ImageView view) {
+        filledMedals |= medal;
+        updateMedal(medal, view);
+    }
+
+    private void clearMedal(int medal, ImageView view) {
+        filledMedals &= ~medal;
+        view.setVisibility(View.GONE);
+    }
+
+    private void updateMedal(int medal, ImageView view) {
+        if ((allowedMedals & medal) == 0) {
+            view.setVisibility(View.GONE);
+        } else if ((filledMedals & medal) != 0) {
+            // An allowed medal without a level keeps the visibility it has.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUserLevel(UserInfo userInfo) {
         setCharmLevel(userInfo.getCharmLevel());
         //财富值
@@ -63,25 +106,26 @@
         //设置游戏等级
         if (isgameWitch){
             setGameLevel(userInfo.getGameLevel());
+        } else {
+            // A reused row may still carry the game medal of an earlier user.
+            clearMedal(MEDAL_GAME, gameMedalView);
         }
     }
 
     private void setUserLevelLabs(UserInfo userInfo) {
         //VIP特殊处理
+        int levelRes = 0;
         if (userInfo.getVipStatus()){
-            int levelRes = LevelUtils.INSTANCE.getVipLevelDrawable(userInfo.getVipId());
-            // A zero result means no drawable exists for this VIP id, so the view is hidden and
-            // cleared, just as for a non-VIP user.
-            if (levelRes == 0) {
-                vipLevelView.setVisibility(View.GONE);
-                vipLevelView.setImageDrawable(null);
-            } else {
-                vipLevelView.setImageResource(levelRes);
-                vipLevelView.setVisibility(View.VISIBLE);
-            }
-        }else{
+            levelRes = LevelUtils.INSTANCE.getVipLevelDrawable(userInfo.getVipId());
+        }
+        // Zero means a non-VIP user or a VIP id without a drawable; the view is hidden and cleared
+        // for both.
+        if (levelRes == 0) {
             vipLevelView.setImageDrawable(null);
-            vipLevelView.setVisibility(View.GONE);
+            clearMedal(MEDAL_VIP, vipLevelView);
+        } else {
+            vipLevelView.setImageResource(levelRes);
+            showMedal(MEDAL_VIP, vipLevelView);
         }
         setUserLevel(userInfo);
     }
@@ -90,16 +134,16 @@
         // The boolean picks the charm resource set here and the wealth set in setExperLevel; the
         // medal is set as the background, not the image.
         charmMedalView.setBackgroundResource(LevelUtils.INSTANCE.getResLevel(level, true));
-        charmMedalView.setVisibility(View.VISIBLE);
+        showMedal(MEDAL_CHARM, charmMedalView);
     }
 
     public void setExperLevel(int level) {
         wealthMedalView.setBackgroundResource(LevelUtils.INSTANCE.getResLevel(level, false));
-        wealthMedalView.setVisibility(View.VISIBLE);
+        showMedal(MEDAL_WEALTH, wealthMedalView);
     }
     public void setGameLevel(int level) {
         gameMedalView.setBackgroundResource(LevelUtils.INSTANCE.getGameLevelRes(level));
-        gameMedalView.setVisibility(View.VISIBLE);
+        showMedal(MEDAL_GAME, gameMedalView);
     }
 
     /**
